Once the server has accepted the delivery details for a gig, an exception while posting the receipt image stops the sender review from being posted and the gig's events from being saved. The stored events then lag behind a delivery the server already has. The performance trace is also never stopped after a failure, so failed sends leave no timing behind.

Each follow-up step should be attempted even if an earlier one fails. The caller should still receive the first exception, and the trace should be stopped and show which steps failed. Cancellation should still end the work immediately.

The work for one gig id ends in a strict sequence: `addDeliveryDetails` sends the request, then `postReceiptImage`, `postSenderReview` and `updateGigEvents` run one after another, and `trace.stop()` comes last. Nothing in that sequence handles an exception, so any step that throws skips everything after it, including the trace.

That is correct for the request itself, because the later steps need the gig it returns. It is wrong for the three steps after it. They don't use each other's results: both posts take only the returned gig id, and the events update takes `value` and the events from the response that is already in memory. A failed image upload is no reason to throw those events away.

Take gig id 42, where the request succeeds and `postReceiptImage` throws an `IOException`. At present `postSenderReview` and `updateGigEvents` are never called, `trace.stop()` is never reached, and the `IOException` leaves `emit`. With the new behaviour the review is posted, the events are saved, the trace is stopped with its `failed_steps` attribute set to `receipt_image`, and then the same `IOException` leaves `emit`.

Moving `updateGigEvents` ahead of the two posts would be a smaller change, and it would protect the events. It would still let a failed receipt image block the sender review, though, and it would do nothing for the trace. I prefer to keep the present order and isolate each step, so that the order of calls in a successful run stays exactly as it is.

Swallowing the follow-up failures is not acceptable either. `HomePresenter` passes this collector straight to `collect`, so an exception from `emit` ends that collection and probably reaches some error handling there. I therefore collect the exceptions in a map ordered by insertion and rethrow the first one after all steps have been attempted. That is the same exception the caller gets today. Any later ones are attached to it as suppressed exceptions, so they are not lost.

The steps before the follow-ups need different treatment. If the gig is missing from the store, the `!!` on `getGigDetail` throws a `NullPointerException` before any request is sent, and attempting a receipt image then would make no sense. I treat the preparation and the request as one step, named `delivery_details`, and the follow-ups run inside it after the response has arrived. For a missing gig the map then holds only that one entry, the trace carries `delivery_details`, and the `NullPointerException` still reaches the caller.

Cancellation has to be kept apart from failure. A `CancellationException` is an `Exception`, so a plain catch would record it and carry on with the next step in a cancelled coroutine. The helper rethrows it first, which ends the work at once and leaves the trace unstopped, as happens today. If an earlier step has already failed when cancellation arrives, the cancellation wins and the recorded failure is dropped. I accept that, since nobody is waiting for the result any more. I also catch only `Exception`, so an `Error` still passes straight through.

Stopping the trace after a failure has a consequence of its own: failed sends now appear beside successful ones and could distort the timings. That is why the attribute is needed and not just a nicety, because it lets the two groups be separated. A successful run sets no attribute. If the receipt image and the events both fail, the value is `receipt_image,gig_events`, and even all three follow-up names joined come to 38 characters, which is well within what a trace attribute value may hold.

There is one limit I leave alone. The collector holds a single `trace` but may receive several ids, and it already calls `trace.stop()` once per id. The trace therefore effectively covers the first id, and a failure on a later one will probably not show up in its attributes. Fixing that means creating a trace per id, which belongs where the trace is started.

In structure, `emit` becomes the part that decides the outcome: it runs the work, finishes the trace and rethrows. The existing body moves into a private function that still runs against `presenter`, so its statements can stay as they are. The helper is `inline`, which allows its lambda to make suspending calls without needing a suspending function type. The header comment says the trace is stopped only when nothing throws, so it has to be rewritten, and the comment about a missing gig should say that the follow-ups are skipped too.

Tests should pin down four cases. When the receipt image throws, the review and the events update must still happen, and the same exception instance must come out. When two follow-ups throw, the second must be among the suppressed exceptions of the first, and both names must be on the trace in order. When the request throws, no follow-up may be called, but the trace must be stopped. When a step throws a `CancellationException`, nothing after it may run and the trace must not be stopped.

@@ -2,20 +2,41 @@
  * Sends delivery details for each gig id emitted into a flow, running inside the presenter so its
  * repositories, store and view are used directly. For each id it merges stored notes, photo data
  * and any saved IQS photo into one request and posts it. It then posts the receipt image and
- * sender review for the returned gig and saves that gig's events. The trace is stopped only when
- * every step finishes without throwing.
+ * sender review for the returned gig and saves that gig's events, attempting each of these even
+ * when an earlier one fails. The first exception is rethrown after the trace has been stopped and
+ * marked with the failed steps. Cancellation ends the work at once and leaves the trace unstopped.
  */
 package com.talrador.drive.android.app.home
 
 import android.graphics.BitmapFactory
 import com.google.firebase.perf.metrics.Trace
 import com.talrador.drive.android.app.utils.FileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class AddDeliveryDetailsCollector(
     private val presenter: HomePresenter, private val trace: Trace
 ) : FlowCollector<Int> {
-    override suspend fun emit(value: Int): Unit = presenter.run {
+    override suspend fun emit(value: Int) {
+        val failures = linkedMapOf<String, Exception>()
+        attemptStep(STEP_DELIVERY_DETAILS, failures) {
+            sendDeliveryDetails(value, failures)
+        }
+
+        if (failures.isNotEmpty()) {
+            trace.putAttribute(FAILED_STEPS_ATTRIBUTE, failures.keys.joinToString(","))
+        }
+        trace.stop()
+
+        // The caller gets the first failure, with any later ones attached to it.
+        val firstFailure = failures.values.firstOrNull() ?: return
+        failures.values.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private suspend fun sendDeliveryDetails(
+        value: Int, failures: MutableMap<String, Exception>
+    ): Unit = presenter.run {
 
         val deliveryNotes = talradorRoomRepository.getDeliveryNotes(value)
         val photoDetails = talradorRoomRepository.getPhotoDetails(value)
@@ -45,8 +66,8 @@
             }
         }
 
-        // The gig must already be in the store; a missing one throws here and the request is never
-        // sent.
+        // The gig must already be in the store; a missing one throws here, so the request is never
+        // sent and none of the follow-up steps are attempted.
         val currentGigDetail = consolidationStore.getGigDetail(value)!!
 
         val existingIqsPhotoInStorage = talradorRoomRepository.getIqsPhoto(value)
@@ -90,10 +111,38 @@
 
         val updatedGigs = gigWebService.addDeliveryDetails(value, createTalradorRequestBody)
         val gigWebResponse = updatedGigs.activeGig.gigId
-        postReceiptImage(gigWebResponse)
-        postSenderReview(gigWebResponse)
-        consolidationStore.updateGigEvents(value, updatedGigs.activeGig.events)
 
-        trace.stop()
+        // The server has accepted the details by now, so a failing step must not keep the ones
+        // after it from running.
+        attemptStep(STEP_RECEIPT_IMAGE, failures) {
+            postReceiptImage(gigWebResponse)
+        }
+        attemptStep(STEP_SENDER_REVIEW, failures) {
+            postSenderReview(gigWebResponse)
+        }
+        attemptStep(STEP_GIG_EVENTS, failures) {
+            consolidationStore.updateGigEvents(value, updatedGigs.activeGig.events)
+        }
+    }
+
+    // Stores an exception under the step's name instead of throwing it, except for cancellation.
+    private inline fun attemptStep(
+        step: String, failures: MutableMap<String, Exception>, block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[step] = e
+        }
+    }
+
+    private companion object {
+        const val FAILED_STEPS_ATTRIBUTE = "failed_steps"
+        const val STEP_DELIVERY_DETAILS = "delivery_details"
+        const val STEP_RECEIPT_IMAGE = "receipt_image"
+        const val STEP_SENDER_REVIEW = "sender_review"
+        const val STEP_GIG_EVENTS = "gig_events"
     }
 }
